TrafficCell decides whether the rate counts as active in three separate places, and it spells out the same single-line, tabular-digit text settings for both the speed and the total. A change to either rule has to be repeated by hand, and a missed spot would leave the icon and numbers inconsistent. State each rule once, and keep the cell looking exactly as it does today.

TrafficCell evaluates `rate > 0` three times: for the icon tint, for the choice between `formatSpeed(rate)` and the dash, and for the colour of the speed text. Two of these are the same full expression, `if (rate > 0) c else BagColors.Hint`. The two Text calls also both carry `maxLines = 1` and a `TextStyle` with the `tnum` feature. Nothing is wrong on screen, but the agreement between icon and speed depends on three conditions staying identical. If someone later introduces a small threshold for idle traffic and misses one of them, the cell could show a coloured icon beside a grey dash.

I compute the condition once as `active` and derive `tint` from it, both ahead of the Row. The icon and the speed text then take the same `tint`, and the dash depends on the same `active`. The comment about a rate of zero or less belongs with `active`, because it describes the rule and not just the icon. For the text settings I add a small private composable, `TrafficText`, which takes the text, colour, font size and an optional weight. This needs an import of `TextUnit` for the size parameter.

Pulling out only a shared `TextStyle` value would be smaller, but `maxLines = 1` would still be repeated, and a third line of text could still forget it. Branching once on the rate and writing a whole layout for each case would also leave a single condition, but it would duplicate the spacer, the column and the total. The total stays `BagColors.Hint` in both states, so it gets that colour directly and must not take `tint`. The speed is semi-bold and the total sets no weight, so the weight parameter defaults to null, which is also the default of Text itself. `TrafficText` accepts a String, which is probably what `formatBytes` returns; the compiler will confirm that.

With a rate of 0.0, the present code evaluates each condition to false, giving a hint-coloured icon and a hint-coloured dash. In the new code `active` is false, `tint` is `BagColors.Hint`, and the result is the same. With a rate of 1500.0, the icon and the speed both use `c` today, and the text is `formatSpeed(1500.0)`; afterwards `active` is true and the same values reach the same components. A negative rate or NaN also fails the comparison in both forms, so it still shows the dash. The total is formatted from `tot` regardless of the rate.

A test should pin down the two states: at 0.0 the dash appears together with the formatted total, and at a positive rate the formatted speed replaces the dash while the total remains. A screenshot comparison of both states would cover what text assertions cannot, namely the shared tint, the 13.sp and 10.5.sp sizes, and the weight difference. The 82.dp column width and the 5.dp gap stay as they are, so the layout should not move.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.zenridor.bag.data.api.BagApi
@@ -35,23 +36,31 @@
 
 @Composable
 private fun TrafficCell(icon: BagIcons, c: Color, rate: Double, tot: Long) {
+    // A rate of zero or less, such as 0.0 when idle, uses the hint tint and shows a dash
+    // instead of a speed.
+    val active = rate > 0
+    val tint = if (active) c else BagColors.Hint
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // A rate of zero or less, such as 0.0 when idle, uses the hint tint and shows a dash
-        // instead of a speed.
-        BagIcon(icon, size = 16.dp, tint = if (rate > 0) c else BagColors.Hint)
+        BagIcon(icon, size = 16.dp, tint = tint)
         Spacer(Modifier.width(5.dp))
         // The fixed width and tabular digits keep the numbers from shifting as they change.
         Column(Modifier.width(82.dp)) {
-            Text(
-                if (rate > 0) formatSpeed(rate) else "—",
-                color = if (rate > 0) c else BagColors.Hint,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                style = TextStyle(fontFeatureSettings = "tnum")
-            )
+            TrafficText(if (active) formatSpeed(rate) else "—", tint, 13.sp, FontWeight.SemiBold)
             // The total is shown even when the rate is zero.
-            Text(formatBytes(tot), color = BagColors.Hint, fontSize = 10.5.sp, maxLines = 1, style = TextStyle(fontFeatureSettings = "tnum"))
+            TrafficText(formatBytes(tot), BagColors.Hint, 10.5.sp)
         }
     }
 }
+
+// One line of a traffic cell, set in tabular digits.
+@Composable
+private fun TrafficText(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        style = TextStyle(fontFeatureSettings = "tnum")
+    )
+}
